Goblins forget part of their temper when their chunk is saved and loaded again. Only the owner is written to disk. A goblin caught in the calm spell between losing its owner and turning hostile comes back as a plain hostile goblin, so it skips its grace period entirely. Any ownership-loss countdown that was already running also starts over from zero. The neutral state and the progress of both countdowns should survive a save and reload, so a reloaded goblin carries on exactly where it stopped. Older saves that lack this information must still load as they do today.

The goblin's behaviour is a small state machine made of three pieces. The first is the synced owner id. The second is the synced NEUTRAL flag. The third is a pair of plain int counters. ownershipLossTimer counts the ticks in a row that an owned goblin has gone without a live owner holding an active idol. hostilityTimer counts the ticks spent neutral, and past 60 the goblin turns hostile. The header comment sums up the cycle: owned, then neutral after 21 idol-less ticks, then hostile after 61 more.

Saving covers only a third of that state. func_70014_b writes the owner id as a string under OwnerUUID. func_70037_a reads it back, or converts a legacy Owner name. Nothing writes the NEUTRAL flag or either counter. On load the entity is freshly constructed, so NEUTRAL is at its registered default of false and both counters are 0.

The neutral case is where this matters most. Say a goblin is saved neutral with hostilityTimer at 40. Today it reloads with no owner and NEUTRAL false. That is the hostile state as the header describes it, so the goblin has skipped the 21 calm ticks it still had left. The player-targeting task probably starts or continues right away, because that task's condition is unowned and not neutral. With the change, the same goblin reloads neutral with hostilityTimer at 40. It counts 41, 42 and so on, and turns hostile on the tick the counter reaches 61, which is 21 ticks later, just as it would have without the save.

The owned case is milder but the same kind of problem. Say a goblin is saved with ownershipLossTimer at 15. Today it reloads with the counter at 0 and needs another full 21 idol-less ticks before it drops its owner. With the counter restored, it needs six: 16 through 21, and 21 is the first value above 20. That is less important than the neutral case. Still, the counter is part of the same cycle, and saving one counter but not the other would leave the state machine half-persisted.

I considered simply dropping a reloaded neutral goblin back into neutral with hostilityTimer at 0. That avoids new counter tags, but it quietly grants a fresh 61-tick grace on every reload. Saving all three values is just as small and keeps the timing exact. I follow the style func_70014_b already uses: literal tag names written straight to the compound. The new tags are Neutral, written as a boolean, and OwnershipLossTimer and HostilityTimer, written as ints. OwnerUUID is left exactly as it is, both its type and its empty-string encoding for "no owner", so existing saves and the owner round-trip keep working.

Reading has to tolerate saves made before these tags existed. Each value is applied only if its key is present; func_74764_b is already used on NBTTagCompound in this class. If a key is missing, the value keeps its fresh-entity default, which is exactly how such a save loads today. The new reads go after the owner block. That way they can check hasOwner(), which reads the owner id just restored by setOwnerId.

Owned and neutral never overlap in the live code, since every path that sets an owner also clears neutral. A tag that claims both is therefore inconsistent, and I let the owner win: Neutral is honoured only when hasOwner() is false. By the same logic, ownershipLossTimer is kept only when there is an owner, and hostilityTimer only when the goblin ended up neutral. Otherwise each is zeroed, matching the ownershipLossTimer doc's note that every ownership change resets it. Negative counter values are clamped to 0 with Math.max. A counter above its limit needs no clamp. It simply fires on the next tick, which is the right outcome for a goblin that was already due to change state.

Nothing outside saving and loading changes. func_70636_d still drives the counters the same way, and the synced parameters are registered as before. Once a loaded value goes through setNeutral, the client probably sees it through the normal data-manager sync, the same way it sees the loaded owner id today. The existing reload check, which compares func_184753_b of the reloaded goblin with the player's id, still passes because the OwnerUUID handling is untouched.

Several comments become incomplete and need mending. The header ends by saying only the owner is saved under OwnerUUID. The NEUTRAL and timer docs say nothing about persistence. The read method's doc describes only the owner lookup. I extend each of them, and give the write method a short doc listing what it stores.

A test should pin down four things. First, a neutral goblin with hostilityTimer at 40 reloads neutral with 40. Second, an owned goblin with ownershipLossTimer at 15 reloads owned with 15 and neutral false. Third, a compound with an owner and Neutral set to true reloads owned and not neutral. Fourth, a compound holding only OwnerUUID reloads as before, with neutral false and both counters at 0.

@@ -5,7 +5,8 @@
  * the owner goes 21 ticks without an active idol, then hostile after 61 more ticks, then owned
  * again when a nearby player shows an active idol. Carrying an idol in its own offhand, or
  * standing in a large enough group, strips the owner and forces hostility. The owner is saved as
- * text under OwnerUUID.
+ * text under OwnerUUID; the neutral flag and both timers are saved alongside it, so a reloaded
+ * goblin resumes the cycle where it left off instead of starting it over.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Synced flag for the calm, ownerless state between losing an owner and turning hostile;
-	 * registered with default false in func_70088_a.
+	 * registered with default false in func_70088_a and saved under Neutral, so a goblin saved
+	 * mid-grace is still calm after loading.
 	 */
 	protected static final DataParameter<Boolean> NEUTRAL = EntityDataManager.<Boolean>func_187226_a(EntityGoblin.class,
 			DataSerializers.field_187198_h);
@@ -75,11 +77,12 @@
 			EntityDataManager.<Optional<UUID>>func_187226_a(EntityGoblin.class, DataSerializers.field_187203_m);
 	/**
 	 * Ticks in a row an owned goblin has seen no live owner holding an active idol; reset by every
-	 * ownership change.
+	 * ownership change. Saved under OwnershipLossTimer and only restored for an owned goblin.
 	 */
 	private int ownershipLossTimer = 0;
 	/**
-	 * Ticks spent neutral; past 60 the goblin turns hostile.
+	 * Ticks spent neutral; past 60 the goblin turns hostile. Saved under HostilityTimer and only
+	 * restored for a neutral goblin.
 	 */
 	private int hostilityTimer = 0;
 
@@ -212,6 +215,10 @@
 		return super.func_184645_a(player, hand);
 	}
 
+	/**
+	 * Writes the owner as text under OwnerUUID (empty when unowned), the neutral flag under
+	 * Neutral and both timers under OwnershipLossTimer and HostilityTimer.
+	 */
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		if (this.func_184753_b() == null) {
@@ -219,12 +226,16 @@
 		} else {
 			compound.func_74778_a("OwnerUUID", this.func_184753_b().toString());
 		}
+		compound.func_74757_a("Neutral", this.isNeutral());
+		compound.func_74768_a("OwnershipLossTimer", this.ownershipLossTimer);
+		compound.func_74768_a("HostilityTimer", this.hostilityTimer);
 	}
 
 	/**
 	 * A string tag (type 8) under OwnerUUID wins; older saves fall back to a player name under
 	 * Owner, turned into an id by PreYggdrasilConverter. An empty result leaves the goblin
-	 * unowned.
+	 * unowned. The neutral flag and timers are read afterwards, each only if its tag is present,
+	 * so older saves load non-neutral with both timers at 0.
 	 */
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
@@ -239,6 +250,18 @@
 
 		if (!ownerUuid.isEmpty()) {
 			this.setOwnerId(UUID.fromString(ownerUuid));
+		}
+
+		// Owned and neutral never overlap, so the owner wins over a stray Neutral tag, and each
+		// timer is only kept for the state it counts in; the others start again from 0.
+		if (compound.func_74764_b("Neutral")) {
+			this.setNeutral(compound.func_74767_n("Neutral") && !this.hasOwner());
+		}
+		if (compound.func_74764_b("OwnershipLossTimer")) {
+			this.ownershipLossTimer = this.hasOwner() ? Math.max(0, compound.func_74762_e("OwnershipLossTimer")) : 0;
+		}
+		if (compound.func_74764_b("HostilityTimer")) {
+			this.hostilityTimer = this.isNeutral() ? Math.max(0, compound.func_74762_e("HostilityTimer")) : 0;
 		}
 	}
 
